When the native selector turns down a video, by reporting it unavailable or incompatible with the given requirements, the Java proxy returns false and records nothing. The caller cannot tell which check refused or for which video. Each refusal should be traceable, with the return values unchanged.

Both isAvailable and isCompatible return the native boolean straight away. A false result leaves no trace of which check rejected it, which video it concerned, or which requirements were passed in. Because the comment on isCompatible says the decision is made entirely in native code, the Java side is the only place where the inputs and the outcome can be recorded together. A caller that falls back after a refusal is probably unable to explain why it did so.

I plan to keep each native result in a local variable, log it when it is false, and then return it unchanged. I will use java.util.logging from the standard library, because the file has no logging dependency today and I do not want to add one. I will log at FINE so that normal runs see nothing, and I will wrap the message in an isLoggable check so that the string is not built in the common case. True results are not logged, since those are the expected path and would only add noise. I am leaving the methods that return data alone. getSelectableFormats and getBufferManager hand back objects and decide nothing on the Java side, and attachController and release have no result worth recording.

The logger is a private static field named after this class, so the whole mechanism stays inside the file. The message concatenates requirements, and string concatenation turns a null argument into the text "null", so logging cannot throw on arguments the native call accepts today. The return values, exceptions and call order all stay as they are. A test should pin two things: with FINE enabled, a false result produces exactly one record that names the video; a true result produces no record.

Here is an example. If the native side reports video "abc" as unavailable, isAvailable("abc") returns false today and records nothing. After the change it still returns false, and with FINE enabled it logs "Onesie response for video abc is not available". When isCompatible is refused for "abc", the record also includes the requirements object's string form.

@@ -10,9 +10,13 @@
 import com.google.android.apps.youtube.proto.streaming.SelectableFormatsOuterClass$SelectableFormats;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OnesieResponseSelector$CppProxy extends OnesieResponseSelector
 {
+    private static final Logger logger = Logger.getLogger(OnesieResponseSelector$CppProxy.class.getName());
+
     /**
      * Shared by all six forwarding methods. The same value is later passed to nativeDestroy.
      */
@@ -64,12 +68,18 @@
     @Override
     public final boolean isCompatible(String videoId, PlayerResponseCompatibilityRequirements requirements)
     {
-        return native_obfab4d9f41a4e0bd1093319fc8fe73316bc34c7b0057f507ef185ae23ab6883d50(this.nativeRef, videoId, requirements);
+        boolean compatible = native_obfab4d9f41a4e0bd1093319fc8fe73316bc34c7b0057f507ef185ae23ab6883d50(this.nativeRef, videoId, requirements);
+        if (!compatible && logger.isLoggable(Level.FINE))
+            logger.fine("Onesie response for video " + videoId + " is not compatible with requirements " + requirements);
+        return compatible;
     }
     @Override
     public final boolean isAvailable(String videoId)
     {
-        return native_obf9cbdac3c4b3ff4483ba3faf5d0321f8eb1939dea9b2f03039547b79f51a37771(this.nativeRef, videoId);
+        boolean available = native_obf9cbdac3c4b3ff4483ba3faf5d0321f8eb1939dea9b2f03039547b79f51a37771(this.nativeRef, videoId);
+        if (!available && logger.isLoggable(Level.FINE))
+            logger.fine("Onesie response for video " + videoId + " is not available");
+        return available;
     }
 
     @Override
